At login, the levels returned by the server overwrite the locally stored ones, even for a category whose latest change has not reached the server yet. The user's newer choice is silently lost. Keep such unsent levels and report them again at login, while other categories still take the server's value.

A boolean flag marks a level report as pending and is cleared only when the post succeeds. restoreLevels never looks at that flag: for every returned category it writes the server's level under KEY_LEVEL plus class_type plus uid. If an earlier report failed, the server still holds the old level, so login replaces the newer local one. The flag stays set, so a later re-send would probably report the old level back as though the user had picked it.

I let the pending flag decide per category. If it is set and a level is stored locally, the stored value stays and goes to updateLevel again; otherwise the server's value is written as today. Relying on the constructor's re-send is not enough, because it runs only when the singleton is built and does nothing to stop the overwrite. Skipping the whole restore when anything is pending would be too coarse, since one unsent category would then block the others.

Take a user with FLAG_FOUR stored for MA and a pending report, while the server returns "1". Today the stored level becomes FLAG_ONE. With the check it stays FLAG_FOUR and is reported again. If the server also returns "2" for LO with nothing pending, LO becomes FLAG_TWO in both cases.

A pending flag without a stored level still takes the server's value, because there is no local choice to protect. ClassType.valueOf is reached only when a flag exists under that name, and those flags are built from enum names, so an unknown category from the server falls through to the plain restore. A null "level" now throws only where the server's value is actually used. If login is also what builds the singleton, the same level may be posted twice, which should be harmless as both carry the same value. The main-selection flag is set either way. A test should pin the pending, non-pending and pending-without-level cases.

@@ -2,7 +2,8 @@
  * Tracks per-user, per-category levels in settings preferences and reports changes to the server.
  * A boolean flag marks a report as pending and is cleared only when the post succeeds. The private
  * constructor re-sends pending flags for the current user, so building the singleton triggers
- * network calls. restoreLevels copies the levels returned at login into settings.
+ * network calls. restoreLevels copies the levels returned at login into settings, except for
+ * categories with a pending report, whose local level is kept and sent again.
  */
 package com.elrotro.mgarden.utils.ads;
 
@@ -61,7 +62,8 @@
     /**
      * Reverses the mapping used by updateLevel: "1" becomes FLAG_ONE, "2" becomes FLAG_TWO, and
      * any other value becomes FLAG_FOUR. It also sets the main-selection flag for each returned
-     * category. A null "level" value throws.
+     * category. A category whose last report is still pending keeps its stored level, which is
+     * reported again. For the other categories a null "level" value throws.
      */
     public void restoreLevels(UserResult.LoginResult loginResult) {
         if (loginResult != null) {
@@ -69,7 +71,15 @@
             if (levels != null && levels.size() != 0) {
                 Preferences preferences = PreferenceStore.getSettingsPrefs();
                 for (Map<String, String> level : levels) {
-                    preferences.putInteger(PreferenceStore.KEY_LEVEL + level.get("class_type") + UserInfo.get().getUid(), level.get("level").equalsIgnoreCase("1") ? PreferenceStore.FLAG_ONE : level.get("level").equalsIgnoreCase("2") ? PreferenceStore.FLAG_TWO : PreferenceStore.FLAG_FOUR);
+                    String uid = UserInfo.get().getUid();
+                    String classType = level.get("class_type");
+                    String levelKey = PreferenceStore.KEY_LEVEL + classType + uid;
+                    if (preferences.getBoolean("Level" + classType + uid, false) && preferences.contains(levelKey)) {
+                        // the local level is newer than the one the server knows
+                        updateLevel(ClassType.valueOf(classType), uid);
+                    } else {
+                        preferences.putInteger(levelKey, level.get("level").equalsIgnoreCase("1") ? PreferenceStore.FLAG_ONE : level.get("level").equalsIgnoreCase("2") ? PreferenceStore.FLAG_TWO : PreferenceStore.FLAG_FOUR);
+                    }
                     preferences.putBoolean(PreferenceStore.KEY_MAIN_SELECT + UserInfo.get().getUid() + level.get("class_type"), true);
                 }
                 preferences.flush();
